The sales entity accepts any monetary value it is given and writes it to the table as is. A negative total, discount or refund, or a NaN or infinite figure from a bad calculation, is saved as an ordinary sale and later skews every report built on these rows. The five running amounts are meant to default to zero, but passing null to their setters still stores null. Before a sale row is inserted or updated, impossible amounts should be refused with a clear message naming the field. Missing running amounts should be saved as zero, as documented.

The entity is a plain Lombok @Data class, so every field has a public setter and nothing sits between a caller and the column. The amounts are all Double: total_amount is marked nullable = false, discount and coupon_amount are optional, and total_debit_amount, total_paid_for_sale, previous_due_paid, remaining_due_amount and refund_amount start out at 0.00 in their field initialisers. That initialiser is the only protection the amounts get. Whatever number ends up in the field at flush time is what the insert or update writes.

Two gaps follow from that. First, the comment above the zero-defaulted amounts promises they are stored as zero rather than null unless they are set. The initialiser only covers a fresh instance that nobody touches. A caller that copies a nullable value from a request or another object into setRefund_amount(null) overwrites the 0.00, and the row gets a null. Any reporting query that sums these columns then has to deal with nulls the entity claims cannot appear. Second, nothing rejects values that cannot be a real amount of money for a sale. A negative total_amount, a negative discount, or a NaN from dividing by zero in a coupon calculation all pass through. Depending on the column type, NaN and infinity are probably either stored literally or rejected by the driver with an error that says nothing useful about which field was wrong.

Entity code is the right place for this check. The entity is the last point every write path passes through, and the specification-based reads elsewhere in the program assume the stored data is sane. Checking in one service would leave every other path that builds a Sales open.

The code suggests two ways in. One is to override the Lombok setters for each amount and validate there. That would change what a setter does in the middle of building an object. It would throw on intermediate states a service might legitimately pass through. It would also not help with NaN produced by arithmetic on the field after the fact. The other is a JPA lifecycle callback that runs just before the row is written. I prefer the callback. It sees the final state of the object, it covers persist and merge alike, and it leaves the getters and setters that Jackson and the rest of the program use exactly as Lombok generates them.

A single private method annotated with both @PrePersist and @PreUpdate is allowed by JPA and keeps the rule in one place. Inside it I treat the three groups differently. total_amount is required, so null there becomes an IllegalArgumentException naming the field. Today that case already fails, but only at the database with a NOT NULL violation. Now it fails earlier with a clearer message, and callers may see a different exception type for it. discount and coupon_amount may stay null, because null there plausibly means "none applied", and I do not want to invent a zero for them. The five running amounts are turned from null back into 0.00, which finally makes the existing comment true. They get the same finite and non-negative check when they hold a value.

For the check itself I use Double.isNaN and isInfinite, then a plain value < 0 comparison. The comparison is strict, so zero passes, and -0.0 also passes because -0.0 < 0 is false in Java. I think that is acceptable: it compares equal to zero, and refusing it would be surprising. The messages include the field name and the offending value, so an error surfaced through the service layer points straight at the problem.

Two concrete cases show the difference. A sale built with total_amount set to -50.0 is currently inserted with -50.0 in the column. With the callback, the persist throws IllegalArgumentException with the text "total_amount must not be negative, got -50.0", and no row is written. A sale whose caller calls setRefund_amount(null) is currently stored with a null refund_amount. With the callback, the field is set to 0.0 before the insert, so the row holds zero and the in-memory object matches it afterwards.

I deliberately do not add cross-field rules such as "discount must not exceed total_amount" or "refund must not exceed what was paid". The entity does not say whether discount is an absolute amount or a percentage. It also does not say how refunds relate to previous_due_paid. Guessing would reject sales the rest of the program may consider valid. The same caution applies to the timestamps: their comment says they are never refreshed, and this task is about the amounts, so I leave them alone.

An exception thrown from a lifecycle callback probably propagates out of the flush, possibly wrapped by the persistence provider or translated by Spring. So callers that save a Sales inside a transaction will see it roll back. That is the intended outcome for an impossible amount. For the null-to-zero normalisation during an update, Hibernate probably picks up the changed field because the callback runs before the update statement is built. That still has to be checked against the provider version in use.

Apart from the import of PrePersist and PreUpdate, which slots next to the other jakarta.persistence imports in the same alphabetical order, the comments need attention. The class header should mention that amounts are checked before writing. total_amount, discount and coupon_amount deserve short notes on what is accepted. The comment above the defaulted amounts must describe the null-to-zero rule and the rejection of bad values, because its current wording would otherwise stay only half true.

The helpers are private static methods. They do not touch instance state, and they stay invisible to Jackson and Lombok. I keep them to three small methods: one requiring a value, one checking an optional value, and one defaulting null to zero before checking. Each field is then handled in one readable line, and the rules stay consistent across all eight amounts.

A test should persist a Sales with each amount negative in turn and expect the exception with the field name in the message. It should do the same for NaN and positive infinity. It should persist one with total_amount null and expect the new message rather than a constraint violation. It should persist one with the running amounts set to null and read back zeros. It should also pin down that discount and coupon_amount left null stay null after saving, and that 0.0 and -0.0 are accepted everywhere.

@@ -2,7 +2,8 @@
  * JPA entity for one sale row in the "sales" table, with Lombok @Data generating its accessors,
  * equals, hashCode and toString. Each sale owns a list of line items and one payment record, both
  * mapped from their own "sales" field. Saving or deleting a sale cascades to them, and Jackson
- * serializes them as the forward side of the relationship.
+ * serializes them as the forward side of the relationship. Before a row is inserted or updated,
+ * every amount is checked: negative, NaN and infinite values are rejected.
  */
 package com.prilelor.erp.reports.model.sales;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -66,18 +69,28 @@
 
     private String customer_address;
 
+    /**
+     * Required, and must be a finite, non-negative amount when the row is written.
+     */
     @Column(nullable = false)
     private Double total_amount;
 
+    /**
+     * Optional. Null means no discount; a value must be finite and non-negative.
+     */
     private Double discount;
 
     private String coupon_code;
 
+    /**
+     * Optional. Null means no coupon; a value must be finite and non-negative.
+     */
     private Double coupon_amount;
 
     /**
-     * These amounts start at 0.00 on each new instance, so unless they are set they are stored as
-     * zero rather than null.
+     * These amounts start at 0.00 on each new instance. A setter can still put null into one of
+     * them, so a null is turned back into 0.00 just before the row is inserted or updated, and they
+     * are stored as zero rather than null. A negative, NaN or infinite value is rejected instead.
      */
     @Column(name = "total_debit_amount")
     private Double total_debit_amount = 0.00;
@@ -131,4 +144,46 @@
     private LocalDateTime created_at = LocalDateTime.now();
     private LocalDateTime updated_at = LocalDateTime.now();
     private LocalDateTime deleted_at = null;
+
+    /**
+     * Runs just before the row is inserted or updated. Missing running amounts become 0.00, and any
+     * amount that is negative, NaN or infinite stops the write with an IllegalArgumentException
+     * naming the field.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateAmounts() {
+        total_amount = requireAmount("total_amount", total_amount);
+        discount = checkOptionalAmount("discount", discount);
+        coupon_amount = checkOptionalAmount("coupon_amount", coupon_amount);
+        total_debit_amount = zeroIfNull("total_debit_amount", total_debit_amount);
+        total_paid_for_sale = zeroIfNull("total_paid_for_sale", total_paid_for_sale);
+        previous_due_paid = zeroIfNull("previous_due_paid", previous_due_paid);
+        remaining_due_amount = zeroIfNull("remaining_due_amount", remaining_due_amount);
+        refund_amount = zeroIfNull("refund_amount", refund_amount);
+    }
+
+    private static Double requireAmount(String field, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return checkOptionalAmount(field, value);
+    }
+
+    private static Double checkOptionalAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Double zeroIfNull(String field, Double value) {
+        return value == null ? 0.00 : checkOptionalAmount(field, value);
+    }
 }
